The video grid always caps a folder at three videos: the add cell hides once three are present, and that number is fixed inside the binding code. Screens using this grid cannot allow more or fewer videos. They also cannot ask how many more will fit, for example to limit a multi-select picker. The limit should be settable by the caller, with three staying the default so current screens look the same. Callers should be able to ask how many slots remain. A tap on the add cell should do nothing once the limit is reached.

Today the adapter shows one cell per entry in `mData` plus one trailing add cell, and `getItemCount` returns `mData.size() + 1`. When it binds the last position with a non-empty list, it draws the black tile with the `add_pl` icon. It then checks `mData.size() >= 3` and sets the root to `GONE` when that holds. That literal 3 is the whole limit: nothing outside the add-cell branch knows about it, and no caller can change or read it.

Two screens build this adapter. The folder editor uses the four-argument constructor and passes `mFolderId > 0` as `isExisting`. The read-only folder view uses the five-argument constructor with its own click listener. Neither passes anything about a maximum. Any fix must leave both constructor calls compiling and behaving exactly as now. So the limit has to default to three, and the way to change it has to be optional.

I considered adding another constructor parameter, but the adapter already has two constructors that differ only by the click listener. A third variant for every combination would grow quickly. Instead I add a public constant `DEFAULT_MAX_VIDEOS` set to 3 and a field `mMaxVideos` that starts at it, so neither constructor changes. A setter, `setMaxVideos`, lets a caller change the limit after construction, and `getMaxVideos` reads it back.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would hide the add cell while the list is non-empty. In the empty-list branch, though, the add cell stays visible regardless, so the screen would show a cell the limit forbids. Refusing that value is clearer than defining a half-working meaning for it. Setting the same value again returns early. Otherwise the setter stores the value and calls `notifyItemChanged(getItemCount() - 1)`, so the add cell is rebound and shows or hides at once. Only the add cell depends on the limit, so redrawing the video cells would be wasted work.

Callers also need to know how much room is left, for instance to cap how many files a picker may return. So I add `getRemainingVideoSlots`, which returns `Math.max(0, mMaxVideos - mData.size())`. The clamp matters because the list is the caller's own and can already be longer than the limit. That can happen when a folder was saved under a higher limit, or when the limit is lowered afterwards. A negative count would be meaningless to a picker. `canAddMoreVideos` is simply whether that count is above 0.

The add-cell branch then uses `!canAddMoreVideos()` in place of `mData.size() >= 3`. Since `canAddMoreVideos` is true exactly when `mData.size() < mMaxVideos`, the negation is `mData.size() >= mMaxVideos`. With the default limit this is the same condition as before. I reword the comment above it so it no longer states a fixed three.

For example, with the default limit and three videos, `getItemCount` is 4 and position 3 is the add cell. Both the old and the new condition hide it, because 3 is not below 3. With two videos and a limit set to 2, the old code shows the add cell because 2 >= 3 is false, while the new code hides it because no slots remain. With three videos and a limit of 5, `getRemainingVideoSlots` gives 2 and the add cell stays visible. The old code would have hidden it.

The tap handler on `ivVideoThumbnail` captures the bind-time position. For the last position it calls `selectVideo` on the folder editor. I wrap that call in `canAddMoreVideos()`. Normally a full list hides the cell and it cannot be tapped. But the listener is set at bind time, and the caller's list can grow before the next rebind, so checking at tap time keeps the limit from being passed by a stale cell. The read-only screen still returns early at the `instanceof StoreLibraryActivity` check, so nothing changes there. Tapping an existing video still opens it under the same `isExisting` and id condition.

The empty-list branch needs no change. With any allowed limit of at least 1, an empty list always has room. That branch already leaves the cell visible because the root is set `VISIBLE` at the top of the bind. The close handler also stays as it is. Removing an unsaved video calls `notifyDataSetChanged`, which rebinds the add cell, so a list that drops below the limit shows the add cell again without extra work.

`getItemCount` keeps adding one for the add cell even when the list is full, as now. Its doc comment mentions three videos giving four positions, so I reword it to speak of reaching the limit, three by default. The class header comment gets a sentence saying the add cell hides at a limit callers can change. Both comments would otherwise be stale.

I keep the limit as an adapter-level setting rather than pushing it into the presenter. The presenter interface is shared and probably knows nothing about this grid's cells. The decision of when to hide the add cell already lives in this adapter, so the limit belongs beside it. The constant is public so a caller can go back to the default without repeating the literal.

A test should check that the add cell at the last position is visible when the list size is one below the limit and gone when it equals or exceeds the limit, both for the default and for a custom limit. It should check that `setMaxVideos(0)` throws, that `getRemainingVideoSlots` gives 0 rather than a negative number when the list is longer than the limit, and that tapping the add cell does not call `selectVideo` once no slots remain.

@@ -3,7 +3,8 @@
  * item count is the list size plus one. In existing mode each video cell gets a frame pulled from
  * its video on a background task; otherwise the image loader of the BaseActivity context loads the
  * path. Taps on a thumbnail or the close icon reach StoreLibraryActivity when the context is one,
- * while closing an unsaved video removes it from the shared list and redraws every cell.
+ * while closing an unsaved video removes it from the shared list and redraws every cell. The add
+ * cell hides once the list reaches a maximum, three videos unless the caller sets another limit.
  */
 package com.cysalia.library.createfolder;
 
@@ -55,6 +56,14 @@
      * cell.
      */
     private FolderDetaileLibraryActivity.ClickListener mClickListener;
+    /**
+     * Number of videos the add cell allows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 3;
+    /**
+     * Once the list holds this many videos the add cell is hidden and taps on it do nothing.
+     */
+    private int mMaxVideos = DEFAULT_MAX_VIDEOS;
 
     public LibraryVideoRecyclerAdapter(final Context context, final List<VideoList> data,
                                        final ILibraryCreateFolderPresenter presenter,
@@ -71,6 +80,39 @@
         this.isExisting = isExisting;
         this.iStageAddEditPresenter = iStageAddEditPresenter;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets how many videos the list may hold before the add cell is hidden. Redraws the add cell
+     * so a change takes effect on screen straight away.
+     *
+     * @throws IllegalArgumentException if maxVideos is below 1
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        if (mMaxVideos == maxVideos) {
+            return;
+        }
+        mMaxVideos = maxVideos;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxVideos() {
+        return mMaxVideos;
+    }
+
+    /**
+     * How many more videos fit before the limit; never below 0, even when the caller's list
+     * already holds more than the limit.
+     */
+    public int getRemainingVideoSlots() {
+        return Math.max(0, mMaxVideos - mData.size());
+    }
+
+    public boolean canAddMoreVideos() {
+        return getRemainingVideoSlots() > 0;
     }
 
     @Override
@@ -101,9 +143,9 @@
                 holder.binding.ivVideoType.setImageResource(R.drawable.add_pl);
                 holder.binding.ivClose.setVisibility(View.GONE);
 
-                // Once three videos are present the add cell is hidden, so this cell can't be used
-                // to add more.
-                if (mData.size() >= 3) {
+                // Once the limit is reached (three videos unless the caller sets another) the add
+                // cell is hidden, so this cell can't be used to add more.
+                if (!canAddMoreVideos()) {
                     holder.binding.getRoot().setVisibility(View.GONE);
                 } else {
                     holder.binding.getRoot().setVisibility(View.VISIBLE);
@@ -233,10 +275,12 @@
                 if (!(context instanceof StoreLibraryActivity)) {
                     return;
                 }
-                // Tapping the add cell opens video selection; tapping a video opens it only when
-                // it is saved (id above 0) in existing mode.
+                // Tapping the add cell opens video selection while room remains under the limit;
+                // tapping a video opens it only when it is saved (id above 0) in existing mode.
                 if (getItemCount() - 1 == position) {
-                    ((StoreLibraryActivity) context).selectVideo();
+                    if (canAddMoreVideos()) {
+                        ((StoreLibraryActivity) context).selectVideo();
+                    }
                 } else {
                     if (isExisting && mData.get(position).getVideoId() > 0) {
                         ((StoreLibraryActivity) context).openVideo(mData.get(position).getVideo());
@@ -292,8 +336,8 @@
 
 
     /**
-     * One extra slot for the add cell: an empty list still shows one cell, and three videos give
-     * four positions with the add cell hidden.
+     * One extra slot for the add cell: an empty list still shows one cell, and a list at the limit
+     * (three videos by default, giving four positions) keeps the slot with the add cell hidden.
      */
     @Override
     public int getItemCount() {
